The validate and send actions both carry an enquiry form and a network id, but they have no common type that exposes them. Code that needs either value must handle each action separately. Let it read both values the same way, with existing uses unaffected.

ValidateFormAction and SendEnquiryFormAction each declare taldeTiaActionVD and networkId with the same names and types. The only supertype they share in their declarations is EnquiryFormAction, so the compiler treats the two pairs of properties as unrelated. A consumer holding an EnquiryFormAction has to test for each class before it can read the form, even when it does the same thing with both. The controller already branches on the two classes separately. These declarations do no computation worth speeding up, so the useful improvement is to state this shared structure once.

I want a small interface, EnquiryFormCarrier, that declares the two properties, with both actions implementing it. An intermediate sealed class would also work, but it would put another level between these actions and EnquiryFormAction. With an interface, both keep EnquiryFormAction as their direct superclass, and existing `is` branches still match exactly as they do now. I leave isGTS out of the interface because only the send action has it.

Take ValidateFormAction(null, "7") and SendEnquiryFormAction(null, "7", true), both held as EnquiryFormAction. At present, reading "7" from either one takes a separate type test for each class. With the interface, a single `is EnquiryFormCarrier` test smart-casts both, and networkId gives "7" in each case. The form is null here and stays nullable in the interface, because both constructors accept null today.

The constructor parameters keep their order, names and types, so positional construction, destructuring, copy and the generated equality stay as they are. The text form of the first example is still ValidateFormAction(taldeTiaActionVD=null, networkId=7). A test should read both properties through the interface for each action, including with null values. It should also check that two send actions differing only in isGTS remain unequal, since the interface does not cover that field.

@@ -47,9 +47,21 @@
     }
 
     /**
+     * Implemented by the actions that carry an enquiry form and its network id, so that both can be
+     * read without knowing which action it is.
+     */
+    interface EnquiryFormCarrier {
+        val taldeTiaActionVD: TaldeTiaActionViewData?
+        val networkId: String?
+    }
+
+    /**
      * @param taldeTiaActionVD the enquiry form to be validated
      */
-    data class ValidateFormAction(val taldeTiaActionVD: TaldeTiaActionViewData?, val networkId: String?) : EnquiryFormAction()
+    data class ValidateFormAction(
+        override val taldeTiaActionVD: TaldeTiaActionViewData?,
+        override val networkId: String?
+    ) : EnquiryFormAction(), EnquiryFormCarrier
 
     /**
      * @param proximityCheckSectionVD the data being shown in the dialog
@@ -70,7 +82,11 @@
      * Action dispatched to send the enquiry form.
      * @param taldeTiaActionVD the enquiry form to be sent
      */
-    data class SendEnquiryFormAction(val taldeTiaActionVD: TaldeTiaActionViewData?, val networkId: String?, val isGTS: Boolean) : EnquiryFormAction()
+    data class SendEnquiryFormAction(
+        override val taldeTiaActionVD: TaldeTiaActionViewData?,
+        override val networkId: String?,
+        val isGTS: Boolean
+    ) : EnquiryFormAction(), EnquiryFormCarrier
 
     /**
      * Reset the form state.
